Queue weights are recorded when a queue is registered with a transport, and the transport tracks the highest weight. They have no effect on delivery order, though. The send loop still takes one message from each queue in strict turn, so a heavily weighted channel gets the same share of the send budget as a trivial one.

Delivery should honour the weights: when several queues have messages waiting, each queue's share of sends should follow its weight. A queue with a low weight must still be served every cycle, and no sends should be lost to a busy queue whose turn has not come.

The transport already has most of the machinery for weighted scheduling. `registerQueue` raises `maxWeight` when a heavier queue arrives, and `deregisterQueue` recomputes it when the heaviest one leaves. Inside `sendMessages`, `currentWeight` counts down from `maxWeight` once per full pass over the queue list. The trouble is that nothing ever reads `currentWeight`. After advancing `lastQueueIndex`, the loop calls `queues.get(lastQueueIndex).pullMessage()` whatever that queue's weight is. The comment even says the queues are visited "round-robin", and that is all that happens. Weights are logged at registration and then ignored.

Take two queues that are both full, A with weight 3 and B with weight 1. Today the loop pulls A, B, A, B, so each gets half of the sends and half of the `pendingMessageLimit` budget. The weights suggest A should get three quarters. This matters most when throttling is on, because `messageThrottlingLimit` caps messages per second, and a 50/50 split hands half of that small budget to the less important channel.

I want a classic interleaved weighted round-robin, driven by the `currentWeight` countdown that already exists. A cycle is `maxWeight` passes over the queues. On the pass where `currentWeight` is c, a queue is eligible only if its weight is at least c. A queue with weight w therefore gets w turns per cycle, and the heaviest queue gets a turn on every pass. Walking the two-queue example from a fresh state (`lastQueueIndex` -1, `currentWeight` 0): index 0 starts a pass, so `currentWeight` drops to -1 and resets to 3, and A is pulled. Next, B (1 < 3) is skipped, index 0 begins a pass at 2, and A is pulled. Then B is skipped again and A is pulled at 1. Then B is eligible at 1 and is pulled. The order is A, A, A, B, a 3:1 split. The interleaving spreads A's turns through the cycle instead of sending all of A's share in a burst, which keeps B's latency bounded.

I considered a simpler scheme: pull up to `getWeight()` messages from a queue before moving on. That is easy to write, but it sends bursts, and it has no natural place for the `currentWeight` and `maxWeight` state the class already keeps. The countdown is clearly the intended design, so I am finishing it rather than inventing a second mechanism.

The scan itself moves into a helper that walks the schedule for at most one full cycle, `queues.size() * maxWeight` steps, and returns the first message found. Starting from any position in the cycle with `currentWeight` between 1 and `maxWeight`, that many steps visit every (index, weight-level) pair exactly once. Every queue therefore gets its eligible turn at level 1 within one call.

This also makes the scheduler work-conserving. Suppose A has weight 3 but is empty, and B has weight 1 and is full. A single call skips B at levels 3 and 2, finds A empty, and pulls from B at level 1. So B drains at full speed, and no sends are lost waiting for A's unused turns. If the whole cycle yields nothing, the helper returns null. The loop then does the same locked `isEmpty` check over all queues as before, and either continues or clears `activeMessages` and breaks.

That change removes the need for `emptyCount`. Today it counts consecutive null pulls and triggers the final check when it reaches `queues.size()`. With skipped turns that count would be wrong: a skipped queue is neither empty nor non-empty, so reusing the counter would either stop too early or need awkward special cases. "A full cycle yielded nothing" is the right condition.

The spin in the `continue` branch stays exactly as it is. If some queue reports non-empty but will not hand out a message, the loop keeps trying, as it does today. Changing that is a separate question.

There are two weight edge cases. Any weight below one is treated as one for scheduling, and a `maxWeight` of 0 (all queues registered with weight 0) gives a cycle of one pass. That way a zero or negative weight never starves a queue, and the step count is never zero. `getWeight()` is probably an int, given how it is assigned to `maxWeight`. Second, `deregisterQueue` can lower `maxWeight` while `currentWeight` still holds a level from the old, larger cycle. The helper clamps `currentWeight` to the current cycle weight before scanning, so the coverage argument still holds. When `maxWeight` rises mid-cycle, `currentWeight` is already within range and nothing needs adjusting.

There is a concurrency wrinkle. `queues` is a `CopyOnWriteArrayList` that channels register into and deregister from on other threads. The current code computes the index against one `size()` call and then calls `queues.get(lastQueueIndex)` twice: once to pull, and again to pick the queue it will dequeue from on completion. If the list changes between those calls, the message can be tied to the wrong queue. If the list becomes empty, `% queues.size()` throws an `ArithmeticException`, which escapes `sendMessages` through the `finally`. I will scan a snapshot taken once per call, and return the message together with the queue it came from in a small private holder. The completion callback and `checkRetry` then always get the queue that actually produced the message, and an empty snapshot simply returns null. That reaches the existing "nothing left" path and clears `activeMessages`.

Everything after a message is found stays the same: `messageCount`, `pendingMessages` under the lock, `messageWindowCount`, the privileged send, and the completion and retry handling. The throttling check at the top of the loop also runs as before. One difference is that a single iteration may now scan several queues before returning, whereas before each null pull was its own iteration. Throttling counts only successful pulls, so the number of messages sent per window does not change.

Other changes follow from this. I need `List` and `ArrayList` imports for the snapshot. The `registerQueue` javadoc should state what a weight now means, because channels configure it. The `sendMessages` javadoc should say "weighted round-robin" instead of "in turn". The field comments for `currentWeight` and `lastQueueIndex` should describe their new role. Public signatures stay the same, so `registerQueue`, `deregisterQueue` and `notifyPending` callers in the channels and commands are unaffected. Only the order in which their queued messages go out changes.

A test should pin down four things. With A at 3 and B at 1, both full, the pull order is A, A, A, B repeating. With A empty, every call still returns B's next message. A queue with weight 0 is served once per cycle. Deregistering the only queue while `sendMessages` runs ends the loop cleanly and clears the active flag, instead of throwing.

@@ -12,8 +12,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -244,6 +246,13 @@
 
   /**
    * Registers a queue for use. The highest registered queue weight is tracked.
+   * <p>
+   * Weights control how messages are scheduled when several queues have
+   * messages waiting: over one cycle of the weighted round-robin, a queue
+   * with weight w is offered w turns, where the cycle length is the highest
+   * registered weight. Weights below one are treated as one, so every
+   * registered queue is offered at least one turn per cycle. Turns that an
+   * empty queue does not use are passed on to the other queues.
    *
    * @param queue the queue to register
    */
@@ -463,9 +472,10 @@
   }
 
   /**
-   * Pulls messages from the registered queues in turn and sends them via the
-   * transport. Tracks the total number of messages pending and exits when the
-   * limit is reached.
+   * Pulls messages from the registered queues using a weighted round-robin
+   * schedule and sends them via the transport. Tracks the total number of
+   * messages pending and exits when the limit is reached, or when a full
+   * weighted cycle finds no message and all queues are confirmed empty.
    */
   private void sendMessages()
   {
@@ -491,7 +501,6 @@
     activeManager = true;
     messageControlLock.unlock();
 
-    int emptyCount = 0;
     try
     {
       while (pendingMessages < getPendingMessageLimit())
@@ -524,51 +533,35 @@
           }
         }
 
-        // Visit the registered queues round-robin; currentWeight counts down
-        // from maxWeight once per full pass over the queues.
-        lastQueueIndex = ++lastQueueIndex % queues.size();
-
-        if (lastQueueIndex == 0)
+        // Pick the next message according to the weighted round-robin schedule
+        PulledMessage pulled = pullNextMessage();
+
+        if (pulled == null)
         {
-          currentWeight--;
-          if (currentWeight <= 0) currentWeight = maxWeight;
-        }
-
-        MessageWrapper<? extends IMessage> msg = queues.get(lastQueueIndex).pullMessage();
-
-        if (msg == null)
-        {
-          emptyCount++;
-
-          // If nothing remains, clear the active flag and surrender the thread
-          if (emptyCount == queues.size())
+          // A full weighted cycle produced nothing; if nothing remains, clear
+          // the active flag and surrender the thread.
+          // Confirm there are no messages left in all of the queues (requires a synchronized lock)
+          messageControlLock.lock();
+          if (queues.stream().anyMatch(q -> !q.isEmpty()))
           {
-            // Confirm there are no messages left in all of the queues (requires a synchronized lock)
-            messageControlLock.lock();
-            if (queues.stream().anyMatch(q -> !q.isEmpty()))
-            {
-              messageControlLock.unlock();
-              emptyCount = 0;
-              continue;
-            }
-
-            activeMessages = false;
             messageControlLock.unlock();
-            break;
+            continue;
           }
+
+          activeMessages = false;
+          messageControlLock.unlock();
+          break;
         }
         else
         {
-          emptyCount = 0;
-
           messageCount += 1;
           messageControlLock.lock();
           pendingMessages++;
           messageControlLock.unlock();
           messageWindowCount++;
 
-          final MessageWrapper<? extends IMessage> messageWrapper = msg;
-          final BAbstractMessageQueue queue = queues.get(lastQueueIndex);
+          final MessageWrapper<? extends IMessage> messageWrapper = pulled.message;
+          final BAbstractMessageQueue queue = pulled.queue;
 
           try
           {
@@ -634,6 +627,81 @@
     }
   }
 
+  /**
+   * Walks the weighted round-robin schedule and pulls the next available
+   * message. The schedule is a cycle of maxWeight passes over the registered
+   * queues; currentWeight counts down from maxWeight to 1, one step per pass,
+   * and a queue is only eligible on a pass whose currentWeight does not
+   * exceed its weight. A queue of weight w is therefore offered w turns per
+   * cycle, and every queue is offered at least one. The scan stops after at
+   * most one full cycle, so turns left unused by empty queues fall to the
+   * next eligible queue.
+   *
+   * @return the pulled message and its queue, or null if no eligible queue
+   *         produced a message during a full cycle
+   */
+  private PulledMessage pullNextMessage()
+  {
+    // Scan a snapshot so that concurrent (de)registration cannot move the
+    // queue at lastQueueIndex out from under the scan
+    List<BAbstractMessageQueue> snapshot = new ArrayList<>(queues);
+    int size = snapshot.size();
+    if (size == 0) return null;
+
+    int cycleWeight = Math.max(maxWeight, 1);
+
+    // Deregistration may have lowered the maximum weight mid-cycle
+    if (currentWeight > cycleWeight) currentWeight = cycleWeight;
+
+    int steps = size * cycleWeight;
+    for (int step = 0; step < steps; step++)
+    {
+      lastQueueIndex = (lastQueueIndex + 1) % size;
+
+      if (lastQueueIndex == 0)
+      {
+        currentWeight--;
+        if (currentWeight <= 0) currentWeight = cycleWeight;
+      }
+
+      BAbstractMessageQueue queue = snapshot.get(lastQueueIndex);
+      if (effectiveWeight(queue) < currentWeight) continue;
+
+      MessageWrapper<? extends IMessage> msg = queue.pullMessage();
+      if (msg != null) return new PulledMessage(queue, msg);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the weight used for scheduling the given queue. Weights below one
+   * are treated as one so that every registered queue is served at least once
+   * per cycle.
+   *
+   * @param queue the queue being scheduled
+   * @return the scheduling weight of the queue
+   */
+  private static int effectiveWeight(BAbstractMessageQueue queue)
+  {
+    return Math.max(queue.getWeight(), 1);
+  }
+
+  /**
+   * A message pulled from a queue together with the queue that produced it.
+   */
+  private static final class PulledMessage
+  {
+    PulledMessage(BAbstractMessageQueue queue, MessageWrapper<? extends IMessage> message)
+    {
+      this.queue = queue;
+      this.message = message;
+    }
+
+    final BAbstractMessageQueue queue;
+    final MessageWrapper<? extends IMessage> message;
+  }
+
   private void checkRetry(final MessageWrapper<? extends IMessage> messageWrapper, final BAbstractMessageQueue queue, Throwable err)
   {
     if (messageWrapper.canRetry() && retriableError(err))
@@ -672,8 +740,10 @@
 
   private final CopyOnWriteArrayList<BAbstractMessageQueue> queues = new CopyOnWriteArrayList<>();
   private int maxWeight;
+  // Weight threshold of the current pass in the weighted round-robin cycle
   private int currentWeight;
   private int pendingMessages;
+  // Position of the last queue visited by the weighted round-robin schedule
   private int lastQueueIndex = -1;
   private int oldStatus;
 
